On the red packet selection screen, every packet in the usable list looks equally available. The customer only learns that the payable amount is too low for one by tapping it, and the toast then says the condition is not met without saying by how much.

Packets in the usable list that the payable amount does not reach should stand out before any tap and say how much more is needed, and the refusal toast should give the same figure. Which packets can be chosen must not change, and the unusable list should look as it does now.

The adapter colours a row by one question only: is the list selectable? If it is, unitText and countText take the C10 colour; if not, they take the grey held in colorRef. The payable amount plays no part in how a row is drawn, although the click handler compares payAmount with the red's amountAllow before it accepts a choice. So the screen knows at bind time that a tap will be refused, and does not say so.

The refusal itself is thin as well. The toast reads "实付款不满足红包抵用条件。", which says that the condition fails but not how far off the customer is. That figure is what someone needs to decide whether adding another item is worthwhile, and both numbers it depends on are already at hand in the handler.

Take payAmount 80.1 and a red with amountAllow 100. Today the row has the normal C10 amount, the rule text is just the platform name and the rule, and a tap brings up the bare toast. With the change the amount and unit are grey, the rule text starts with "还差19.9元可用", and the toast ends in "还差19.9元。". With payAmount 100 against the same red, the comparison is `>=`, so the red is reached and the row keeps its present colour and text.

I want one rule behind both the drawing and the click, so I put the comparison into a small adapter method, meetsAmount, and have the handler call it too. The operator and operands stay exactly as they are, which means the set of reds a customer can choose is unchanged. Two separate comparisons would work today, but a later change to one could leave a row looking available while the tap is refused.

Another way would be to make such rows non-selectable, or move them to the unusable list. I decide against both. That list follows a different judgement from this amount check, and a red that is merely short of its threshold becomes usable once the basket grows. Leaving it in place and tappable, with the shortfall spelled out, keeps that distinction. I also leave the order of the list and the tick handling alone, because the request is about information and not about what gets chosen.

The shortfall needs some care with numbers. Plain double subtraction of 80.1 from 100 gives 19.900000000000006, which is no text to show a customer. I go through BigDecimal.valueOf, which starts from the short decimal form, and then round to two places, because payAmount may itself be the result of double sums and carry a tail. Half-up rounding suits a tail in either direction, whereas always rounding up could turn a tiny excess into a whole extra cent.

Rounding opens one corner case: a payAmount of 99.999 against 100 fails the comparison, yet the difference rounds to zero, and "还差0元" would be nonsense. A floor of 0.01 covers that. Trailing zeros are stripped so that 80 against 100 reads "20" and not "20.00", and toPlainString is needed because a stripped 20 would otherwise print in exponent form. MoneyFormatter would be the obvious alternative for the text, but I would have to check how it treats zeros and rounding, so I prefer to settle the format here.

The hint goes in front of the platform name and rule, not after them. Rule texts can probably be long, and if the row cuts them off the end is what disappears. Reusing ruleText also avoids a new view in the row layout. Rows are recycled, so both the colour and the full rule text have to be set on every bind; a row that once showed a shortfall then goes back to normal when it is reused for a red that is reached.

The hint depends on the list being selectable, so the unusable list keeps its grey amounts and its present rule text. The settlement screen passes the goods amount under AMOUNT_ALLOW_EXTRA, so the figure refers to that amount. Where the amount is effectively unlimited, every red is reached and nothing new appears. The label says 元, which presumes that amountAllow and the passed amount are both in yuan; the direct comparison suggests they share a unit, but the unit itself still has to be checked.

A test should pin the boundary: amountAllow 100 with payAmount 100 shows no hint and accepts the tap, while 80.1 shows 19.9 in both the row and the toast and is refused. It should also cover 80, which gives 20, and 99.999, which gives 0.01. A recycled row going from a short red to a reached one must lose both the grey and the hint, and the same short red in a non-selectable adapter must show no hint at all.

@@ -38,6 +38,8 @@
 import com.zalbelia.retrofit_http_library.http.settle.GetLatestRedListResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -444,14 +446,20 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
 
-            // Grey used for the amount and unit of non-selectable rows.
+            // Grey used for the amount and unit of non-selectable rows, and of selectable rows
+            // whose amountAllow the payable amount does not reach.
             int colorRef =Color.parseColor("#949494");
 
             if (reds != null) {
+                final MyRed red = reds.get(position);
+                // Judged only in the selectable list; the unusable list never shows a shortfall.
+                boolean belowAmount = selectable && !meetsAmount(red);
+
                 if (selectable) {
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.unitText.setTextColor(getResources().getColor(R.color.C10));
-                    holder.countText.setTextColor(getResources().getColor(R.color.C10));
+                    int amountColor = belowAmount ? colorRef : getResources().getColor(R.color.C10);
+                    holder.unitText.setTextColor(amountColor);
+                    holder.countText.setTextColor(amountColor);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.unitText.setTextColor(colorRef);
@@ -460,9 +468,13 @@
 
                 final CheckBox checkBox = holder.checkBox;
 
-                final MyRed red = reds.get(position);
                 holder.areaText.setText(red.getPName());
-                holder.ruleText.setText(red.getUsePlatformName() + "  " + red.getRule());
+                String ruleLine = red.getUsePlatformName() + "  " + red.getRule();
+                // The shortfall goes first, so a long rule cannot push it out of view.
+                if (belowAmount) {
+                    ruleLine = "还差" + amountShortfall(red) + "元可用  " + ruleLine;
+                }
+                holder.ruleText.setText(ruleLine);
 
                 if (red.getCurrencyType() == 0) {
                     holder.unitText.setText("河币");
@@ -524,7 +536,7 @@
                                 // A red is accepted only if the payable amount reaches its
                                 // amountAllow, e.g. payAmount 80 against amountAllow 100 is
                                 // refused with a toast.
-                                if (payAmount >= red.getAmountAllow()) {
+                                if (meetsAmount(red)) {
                                     // Single-select: earlier choices and every tick in this list
                                     // are cleared before the new red is recorded.
                                     selectedIds.clear();
@@ -540,7 +552,8 @@
                                 } else {
                                     red.setIsCheck(false);
                                     checkBox.setChecked(false);
-                                    ToastUtil.showText("实付款不满足红包抵用条件。");
+                                    ToastUtil.showText("实付款不满足红包抵用条件，还差"
+                                            + amountShortfall(red) + "元。");
                                 }
 
                             }
@@ -571,6 +584,27 @@
             return convertView;
         }
 
+
+        /**
+         * True when the payable amount reaches the red's amountAllow, the condition for
+         * selecting it.
+         */
+        private boolean meetsAmount(MyRed red) {
+            return payAmount >= red.getAmountAllow();
+        }
+
+        /**
+         * Amount still missing for a red that fails meetsAmount, as display text with at most two
+         * decimals, e.g. payAmount 80.1 against amountAllow 100 gives "19.9".
+         */
+        private String amountShortfall(MyRed red) {
+            // Decimal arithmetic, because 100 - 80.1 in doubles gives 19.900000000000006.
+            BigDecimal missing = BigDecimal.valueOf(red.getAmountAllow())
+                    .subtract(BigDecimal.valueOf(payAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            // A difference that rounds to zero is still a shortfall, so at least 0.01 is shown.
+            return missing.max(new BigDecimal("0.01")).stripTrailingZeros().toPlainString();
+        }
 
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
